This test's nineteen OCL query strings, query0 to query18, each copy the whole text of the query before them by hand and then add one clause. By query18 the same base conjunction and seventeen earlier clauses have been pasted again and again. A slip in any copy would quietly change a step's constraint while the test still looks like a clean growing chain.

Each clause should be written exactly once, and each query should be visibly the previous query plus its new clause. The solver must receive exactly the same strings as today, so every step keeps its current verdict and failure message.

The test method walks a chain of nineteen solver calls. Each step builds a query string, hands it to test together with the previous result from query1 on, runs verifyResult, and asserts that the verdict equals "true", using the query text as the failure message. The header comment says each query repeats the previous one word for word and appends one more clause. The code does exactly that by literal copying: query1 restates query0's two base lines, query2 restates query1's four lines, and so on up to query18, which is over twenty continuation lines long.

The cost is structural rather than cosmetic. The whole point of the chain is that step N tests "everything step N−1 tested, plus one thing". That property rests entirely on nineteen hand-kept copies agreeing character for character. Suppose a maintainer tightens the temperature bound in query8 from "< 40" to something else. They would have to change the same literal in query8 through query18, eleven places. Missing one would make a later step test a different conjunction from the one before it, and nothing in the code would flag it. The test would still pass or fail, but the chain would no longer mean what the comments say. The same goes for typos: an attribute name such as compensationRezeoringFlag is repeated nine times, and the comment on query10 already warns that its spelling must be kept exactly.

The fix I want is to build each query from its predecessor: queryN is queryN−1 followed by "and " and then the clause introduced at step N. The string values stay the same, and the duplication disappears from the source. Each clause then lives in exactly one place, at the step that introduces it, next to the comment that explains it.

Before doing this, I need to check that the concatenation yields the identical text, because the solver, verifyResult and the assertion message all consume it. query0 ends with "forAll(e|e.isLockingError = true) ", with a trailing space. In the current query1 the same base line ends with "true) and ", followed by the airbag clause. So query0 + "and " + "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = " + "OccupantClassAirbag::Init) " reproduces query1 exactly. The same reasoning carries through the chain, because every clause in every current query ends with a space and the next one is introduced by "and ". For query2, query1 ends "OccupantClassAirbag::Init) ", and the current query2 reads "OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". That is precisely query1 + "and " + the new clause.

Some lines carry trailing whitespace after the closing quote, for example the base line ending `and "` followed by spaces, and the HWStatus line. That whitespace is outside the literal, so it has never been part of any query. Dropping those lines changes nothing in the strings.

The last clause that spans two literals is the query17 addition. Its select part ends in "-> " and its forAll part follows on the next piece. I keep both pieces joined in the new clause, so query17 is query16 + "and " + "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> " + "forAll(r| r.isQualified = false and r.isDetected = false) ". That matches the tail of the current query17 byte for byte. The query18 clause on hasValidClassforAirbagControl and hasValidClassforSbr is a single literal and follows the same pattern.

I considered two alternatives the code itself suggests. The first is an array of clause strings with a loop that grows a builder and runs test, verifyResult and the assertion on each iteration. That would be shorter still. But it would fold the six-argument first call and the seven-argument later calls into a branch inside the loop, remove the per-step query and verdict variables the header comment describes, and separate each explanatory comment from the clause it explains. When a step fails, the reader would also see a loop index instead of a named step. The second is a single mutable StringBuilder appended to step by step. That keeps the layout but makes each query depend on the builder's state at the moment of the call, which is easy to break by reordering. Plain concatenation onto the previous immutable query variable keeps the existing shape: one block per step, explicit call order, the same local names. It only changes where the text comes from.

Keeping the step variables named query0 to query18 also matters for the assertions. Each Assert.assertEquals(queryN, "true", verdictN) still uses the full query as its message, and since the value is unchanged, failure output is identical to today's.

The trailing space at the end of every clause becomes a rule the construction depends on, not an accident of copying. The current comment on query1 explains the separator in terms of pieces ending in "and ", and that stops being accurate once the "and " is the piece that precedes each new clause. I rewrite that comment to say what now holds: each query is the previous one, then "and ", then the new clause, and each clause must end with a space so that the following "and " is separated from it. A future clause added without that space would run straight into the next "and ", and the comment makes that visible where someone would add one.

The header comment also needs mending. It currently says the strings are built so that each repeats the previous one word for word. That is still true of the values, but it now describes a consequence rather than the mechanism. I reword it to say that each query from query1 on is built from the previous string plus "and " and one more clause, and therefore repeats it word for word, with each clause written once. The comment on query0, which says every later query repeats the base conjunction verbatim, remains true as it stands.

Nothing about the calls changes. The arguments 1 and 1000, SearchAlgorithmEnum.AVM, umlFile, path and the result hand-off from query1 on stay as they are. So do the ordering that makes result carry from one step to the next, and the point at which a failing assertion stops the chain. No check is removed or weakened: all nineteen verifyResult calls and assertions remain, each against the same text as before.

What pins this down is the test itself. Because the strings are identical, each step should produce the same verdict as it does now. If I had mis-stitched a junction, for instance by dropping the space before an "and", the query text in the failure message would show it immediately. A wrong junction such as "Init)and" would probably surface as a parse failure at that step rather than as a silent semantic change, so the chain remains self-checking.

Since every clause now appears once, a later change to a bound, an enum literal or an attribute name is a single-line change at the step that introduces it. Every later step picks it up automatically, which is what the chain's design always assumed.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test that hands a growing chain of OCL constraints to the solver helpers
  * inherited from AbstractTestCase and checks each answer. Nineteen query strings are built, query0
- * to query18, and each repeats the previous one word for word and appends one more clause joined
- * with "and". Every query goes through test(...), then verifyResult(...), then an assertion that
+ * to query18. Each one from query1 on is built from the previous string followed by "and " and one
+ * more clause, so it repeats the previous one word for word while every clause is written only
+ * once. Every query goes through test(...), then verifyResult(...), then an assertion that
  * the verdict string equals "true". From query1 on, the ArrayList of ClassifierTuple returned by
  * the previous test call is passed back in. The calls must therefore run in this order, and the
  * single local variable result carries each outcome to the next step.
@@ -71,11 +72,12 @@
 		Assert.assertEquals(query0, "true", verdict0);
 				 
 		// Adds one clause to query0: the object reached through itsOccupancyStatus must have
-		// OccupantClassForAirbagControl equal to OccupantClassAirbag::Init. Each concatenated
-		// piece ends with a space or "and ", which keeps a separator between clauses; dropping the
-		// trailing "and " before a new piece would run two clauses together with no connective.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
+		// OccupantClassForAirbagControl equal to OccupantClassAirbag::Init. From here on each
+		// query is built as the previous query, then "and ", then the new clause. Every clause
+		// ends with a space, so the previous text always ends with one and the "and " that
+		// follows keeps a separator on both sides; a clause without that trailing space would
+		// run into the next "and " with no gap.
+		String query1 = query0 + "and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
 				+ "OccupantClassAirbag::Init) ";
 		
@@ -90,10 +92,7 @@
 		// Adds the OccupantClassForSeatBeltReminder clause, which requires the
 		// OccupantClassSbr::Init literal, beside the airbag clause from query1 on the same
 		// itsOccupancyStatus navigation.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
+		String query2 = query1 + "and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
 				+ "OccupantClassSbr::Init) ";
 		
@@ -105,12 +104,7 @@
 		// error must have isDetected false. If the model holds none, select yields an empty
 		// collection and forAll over an empty collection is true, so the clause holds
 		// automatically.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
+		String query3 = query2 + "and "
 				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		
 		result = test (1,1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -121,13 +115,7 @@
 		// instance, this means that instance's itsTemperatureSensor must have a
 		// temperatureSensorStatus other than HWStatus::OK. Unlike forAll, exists over zero
 		// instances would be false.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+		String query4 = query3 + "and "
 				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ";
 		
 		result = test (1,1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -137,14 +125,7 @@
 		// oclIsTypeOf matches only instances whose exact type is TemperatureSensorError, excluding
 		// subtypes, unlike the oclIsKindOf selections; the matched instances must have isDetected
 		// true rather than false.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
+		String query5 = query4 + "and "
 				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) ";
 		
 		result = test (1,1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -153,15 +134,7 @@
 		
 		// Back to oclIsKindOf: ExternalMeasurementDeviceError and all its subtypes need isDetected
 		// false, mirroring the internal-device clause added in query3.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
+		String query6 = query5 + "and "
 				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		
 		result = test (1,1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -171,16 +144,7 @@
 		// Another exact-type selection: only instances typed precisely as TemperatureError must
 		// have isDetected false, and subtypes of TemperatureError are left unconstrained by this
 		// clause.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+		String query7 = query6 + "and "
 				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
 		
 		result = test (1,1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -190,17 +154,7 @@
 		// First numeric bound. Every TemperatureSensor instance, not only the one linked from
 		// BodySenseSystem, must have a temperature strictly below 40: a value of 40 fails, and 39
 		// passes.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+		String query8 = query7 + "and "
 				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		result = test (1,1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict8 = verifyResult(query8, result);
@@ -208,18 +162,7 @@
 		
 		// Requires seatTemperatureCompensationFlag true on the single BodySenseSystem fixed by the
 		// base clause.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+		String query9 = query8 + "and "
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test (1,1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict9 = verifyResult(query9, result);
@@ -227,19 +170,7 @@
 		
 		// Adds compensationRezeoringFlag true. The query refers to the attribute only through this
 		// exact text, so its spelling must be kept character for character.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+		String query10 = query9 + "and "
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		
 		result = test (1,1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -248,20 +179,7 @@
 		
 		// Navigates through itsMeasurementValue and requires isSaturated on that object to be
 		// false.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+		String query11 = query10 + "and "
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		
 		result = test (1,1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -271,21 +189,7 @@
 		// Two strict bounds joined by and inside one forAll: both cxValue and gxValue of
 		// itsMeasurementValue must be under 10. For example, cxValue 9 with gxValue 10 fails the
 		// whole clause, because one false side makes the and false.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+		String query12 = query11 + "and "
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		
 		result = test (1,1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -294,22 +198,7 @@
 		
 		// Selects only exact MeasurementRangeError instances, and each must have isDetected false;
 		// instances of its subtypes are not selected.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+		String query13 = query12 + "and "
 				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 		
 		result = test (1,1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -318,23 +207,7 @@
 		
 		// Requires isMeasurementDataPlausible true on the BodySenseSystem, in addition to the
 		// saturation and range clauses on its measurement value.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
+		String query14 = query13 + "and "
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		
 		result = test (1,1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -346,24 +219,7 @@
 		// First counter bound, applied to Error.allInstances() with no select. Every error of any
 		// subtype must therefore have detectionCounter below 3: a counter of 2 passes, and 3
 		// fails.
-		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+		String query15 = query14 + "and "
 				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		
 		result = test (1,1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -373,25 +229,7 @@
 		
 		// Same unfiltered scope for unDetectionCounter, which must also be strictly below 3;
 		// together with query15, this bounds both counters on every error.
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
+		String query16 = query15 + "and "
 				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		
 		result = test (1,1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -404,26 +242,7 @@
 		// oclIsKindOf before and combines them. Every kept error must have both isQualified and
 		// isDetected false. An error of either family is dropped by the select, so this clause
 		// does not constrain it.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
+		String query17 = query16 + "and "
 				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> "
 				+ "forAll(r| r.isQualified = false and r.isDetected = false) ";
 		
@@ -434,28 +253,7 @@
 		// Final addition: hasValidClassforAirbagControl and hasValidClassforSbr on
 		// itsOccupancyStatus must both be true. These sit on the same navigation as the two Init
 		// clauses from query1 and query2.
-		String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "       
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-				+ "OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = "
-				+ "OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and "      
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) -> forAll(e|e.isDetected = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
-				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> "
-				+ "forAll(r| r.isQualified = false and r.isDetected = false) and "
+		String query18 = query17 + "and "
 				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Takes the query17 result. If the assertion after it passes, all nineteen steps have
 		// produced a "true" verdict.
